The average unit price detail screen can end up showing the wrong rows when refresh and load-more overlap. Suppose the user pulls up for the next page and then pulls down to refresh before that answer arrives. The late next-page answer is then handled as if it were page 1. It replaces the list and the summary labels with rows from page 2, and the next pull-up fetches those same rows again.

A pull-up made while a refresh is still loading causes a similar mix-up. Each answer should be applied only as the page it was asked for. An answer that has been overtaken by a newer request should change nothing on screen.

The problem is in how the `getContract` callback decides what an answer means. `onNext` and `onError` do not look at the page that request asked for. They look at the `page` field as it stands when the answer comes back.

That field is shared and changes along the way. `onRefresh` and `loadData` set it to 1. `onRefreshLoadMore` increments it. The failure paths decrement it. So whenever two requests overlap, the branch `if (1 == page)` and the `page == 1` test in `onError` may be judging a response by a value that belongs to another request.

Here is a concrete run. The list shows 20 rows, so `listSize` is 20. The user pulls up, `page` becomes 2, and request A for page 2 goes out. Before A answers, the user pulls down, `page` becomes 1, and request B for page 1 goes out.

If B answers first, the list is rebuilt from page 1 as it should be. Then A arrives with its 20 rows. `page` is 1 at that moment, so A takes the page 1 branch. It clears `mList`, fills it with rows 21–40, builds a new adapter, and overwrites the order count label from A's payload, plus the performance label when A's achievement is not null. The screen now presents page 2 as the first page. Because `listSize` is 20 and `page` is 1, the next pull-up asks for page 2 and appends rows 21–40 a second time.

Errors have the same flaw. If A fails after the refresh, `onError` sees `page == 1` and stops the refresh spinner while B is still loading.

The reverse overlap is just as bad. `onRefreshLoadMore` only checks `pageNum == listSize`. If the user pulls up while a refresh is pending and the old list was full, `page` goes from 1 to 2 and a page 2 request starts. Now the refresh answer arrives with `page` equal to 2 and is appended to the old list as though it were a later page.

The fix I want has two parts. First, each request fixes its identity when it is sent. Second, only the most recent request may act on the screen.

At the start of `getContract` I capture the page into a final local, `requestPage`, and use it both for the API arguments and for every decision in the callback. I also stamp the request with a sequence number taken from a new `requestSeq` field that is incremented on every call.

In `onNext` and `onError`, an answer whose stamp is no longer the latest is stale. It returns at once and leaves `page`, `listSize`, `mList`, the adapter and the labels alone.

A stale answer still has to deal with spinners sensibly. If it was a load-more answer, its spinner is the load-more one, and nothing newer will stop it, so it calls `finishRefreshLoadMore`. If it was a page 1 answer, a newer page 1 request must have replaced it, and that newer request will stop the refresh spinner. So the stale one touches nothing.

The stale path must not step `page` back on failure. The newer request has already set `page` to what it needs, and a decrement would corrupt it.

For a current answer, `page` still equals `requestPage`, because nothing has run since the request was sent. So the existing `page--` in the later-page branch stays correct and I leave that branch unchanged. The page 1 test in `onNext` and the split in `onError` switch to `requestPage`. With the stale check in front they would give the same result either way, but reading the captured value states the intent and keeps it robust.

The second part guards the reverse overlap. A new `firstPageLoading` flag is set whenever `getContract` sends a page 1 request. It is cleared by any current answer or error, and `onRefreshLoadMore` refuses to go on while it is set: it stops the load-more spinner just as it already does for a short last page.

I considered letting a load-more that starts during a refresh supersede the refresh instead. That would fetch page 2 relative to a list that is about to be replaced, and the refresh answer would then be dropped, leaving old page 1 plus new page 2 on screen. Refusing the load-more is simpler, and the user can pull up again a moment later.

Clearing the flag happens only on the current path. A stale answer must not clear a flag that belongs to a newer page 1 request.

Setting the flag from `requestPage == 1` at send time also means a load-more request clears it. That is harmless: a load-more can only start when the flag is already false.

I weighed other approaches. One is to ignore refreshes while a load-more is pending. That would make the pull-down gesture silently do nothing, which is worse than dropping an answer nobody wants any more. Another is to cancel the in-flight call. The `HttpManager.dealHttp` call offers no cancellation handle that this class uses, so I would have to invent API I cannot see. A plain sequence number needs nothing beyond the file itself.

One edge case concerns the logout code. A stale answer carrying `Constant.CODE` is now dropped without calling `Constant.setLoginOut`. The newer request probably hits the same server condition and will trigger the logout itself, so nothing is lost in practice. I still note it as a deliberate consequence.

Under the new lines, the first run above ends differently. B answers and rebuilds page 1. A arrives with a stamp one lower than `requestSeq`, stops the load-more spinner and returns. The list keeps rows 1–20, `listSize` stays 20, and the next pull-up correctly asks for page 2.

In the reverse run, a pull-up during a pending refresh simply finishes the load-more spinner. `page` stays 1, and the refresh answer is handled as page 1.

Nothing changes when requests do not overlap. The stamp always matches, `requestPage` equals `page`, the API arguments are the same decimal strings, and every existing branch runs exactly as before.

Several comments now become false and need mending: the header comment about the callback sharing state, the comment on the spinners being stopped for every response, the load-more comment, and the `getContract` comment about sending `page`.

A test should pin down four things:
- A delayed page 2 success that lands after a refresh leaves `mList` equal to the refresh rows and leaves the labels untouched.
- A delayed page 2 error after a refresh leaves `page` at 1 and does not stop the refresh spinner.
- A load-more triggered while page 1 is outstanding neither changes `page` nor sends a request.
- For a single non-overlapping sequence of page 1 then page 2, the list and `listSize` evolve exactly as they do today.

@@ -2,9 +2,11 @@
  * Shows a paged list of average unit price detail rows for one company and month, read from the
  * company, companyId and queryTime extras of the launching intent. loadData and pull-to-refresh
  * both reset page to 1 and call getContract. Pulling up requests the next page only when the last
- * page came back full. The getContract callback shares page, listSize, mList and adapter with the
- * refresh listener: page 1 replaces the list and summary labels, later pages append to them, and
- * failures step page back so that the same page is requested again.
+ * page came back full and no first page request is still outstanding. Each getContract callback
+ * remembers the page it asked for and the request it belongs to; only the latest request may touch
+ * page, listSize, mList, adapter and the summary labels, so a late answer to a superseded load-more
+ * or refresh is dropped. For the latest request, page 1 replaces the list and summary labels, later
+ * pages append to them, and failures step page back so that the same page is requested again.
  */
 package com.zalvetro.crm.ui.tab_01_home.report;
 
@@ -56,6 +58,17 @@
      * Row count of the last page; it decides whether another page is requested.
      */
     private int listSize; // 每会请求到的数据
+    /**
+     * Number of the most recent getContract call. Each callback keeps the number of its own
+     * request, and a response or error from an older request is dropped so that it cannot touch
+     * page, listSize, mList, adapter or the summary labels.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is for page 1; load-more is refused until it settles, so a
+     * next page is never fetched against a list that is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
 
     MaterialRefreshLayout mrRefreshLayout;
     RecyclerView rvRefreshLayout;
@@ -119,8 +132,10 @@
                 // rows moves page from 1 to 2 and fetches, while 7 rows or an empty page just
                 // stops the load-more spinner. listSize starts at 0, so load-more does nothing
                 // until page 1 returns a full page, and that is also when the adapter used for
-                // appending is created.
-                if (pageNum == listSize) {
+                // appending is created. While a page 1 request is still outstanding, load-more
+                // also just stops its spinner, since the list it would extend is about to be
+                // replaced.
+                if (!firstPageLoading && pageNum == listSize) {
                     page++;
                     getContract();
                 } else
@@ -165,15 +180,29 @@
    *
    * */
     private void getContract() {
-        // page and pageNum go out as decimal strings, along with the month in queryTime and the
-        // company id.
-        CustomerUnitPriceDetailedApi api = new CustomerUnitPriceDetailedApi("" + page, "" + pageNum, queryTime, companyId);
+        // The page asked for and the number of this request are fixed here, so the callback
+        // judges its answer by them and not by whatever page holds when the answer arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        firstPageLoading = requestPage == 1;
+        // requestPage and pageNum go out as decimal strings, along with the month in queryTime
+        // and the company id.
+        CustomerUnitPriceDetailedApi api = new CustomerUnitPriceDetailedApi("" + requestPage, "" + pageNum, queryTime, companyId);
 
         HttpManager.getInstance().dealHttp(this, api, new OnNextListener<HttpResp<CustomerUnitPriceDetaileModel>>() {
             @Override
             public void onNext(HttpResp<CustomerUnitPriceDetaileModel> httpResp) {
-                // Both spinners are stopped first, so every response, whatever its code, ends the
-                // refresh or load-more in progress.
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one. A stale load-more answer
+                    // only stops its own spinner; a stale page 1 answer leaves the refresh
+                    // spinner to the newer request. Nothing else changes.
+                    if (requestPage != 1)
+                        mrRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                firstPageLoading = false;
+                // Both spinners are stopped next, so every current response, whatever its code,
+                // ends the refresh or load-more in progress.
                 mrRefreshLayout.finishRefresh();
                 mrRefreshLayout.finishRefreshLoadMore();
                 // A response whose code equals Constant.CODE is handed to Constant.setLoginOut
@@ -183,7 +212,7 @@
                 } else {
                     // Page 1 replaces everything; a page 1 response that is not ok leaves the
                     // current list and labels untouched.
-                    if (1 == page) {
+                    if (1 == requestPage) {
                         if (httpResp.isOk()) {
                             mList.clear();
 
@@ -243,9 +272,17 @@
             @Override
             public void onError(HttpException ex) {
                 super.onError(ex);
+                if (seq != requestSeq) {
+                    // A newer request owns page now, so a stale failure must not step it back;
+                    // a stale load-more only stops its own spinner.
+                    if (requestPage != 1)
+                        mrRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                firstPageLoading = false;
                 // A failed first page only stops the refresh; a failed later page also undoes the
                 // page++ from onRefreshLoadMore, so the next pull asks for the same page.
-                if (page == 1)
+                if (requestPage == 1)
                     mrRefreshLayout.finishRefresh();
                 else {
                     mrRefreshLayout.finishRefreshLoadMore();
